The expense-not-filled report always lists every candidate of the chosen local body, with one total count above it. In a local body with many wards, someone following up on a single ward has to scroll through the whole list and count by hand.

Once a report is loaded, the screen's menu should let the user narrow it to one ward, see how many of the total belong to that ward, and go back to all wards. This should work on the rows already received, without asking the server again. A newly loaded report starts unfiltered, with its count text as today.

When a report arrives, `loadData` parses each element into a `CandidateWiseExpenseReportBeen`, collects these in `candidatewiseexpreportList`, hands the whole list to a new `ExpenseNotFieldReportAdapter` and writes "Total Count : " followed by its size. Nothing between the parsed list and the adapter can choose a subset. The list is also a local variable of `loadData`, so once the callback returns, the activity itself holds no reference to the rows other than through the adapter.

The need follows from what the report is for. These are candidates someone probably wants to call or message about their expenses, and that work is likely to be divided by ward. With five rows from two wards the present screen is fine. With a few hundred rows from dozens of wards, the user has to pick out one ward by eye, and the only number on offer is the total for the whole local body.

I want the narrowing to happen on the device. The request takes program, district, local body and type, and I know of no ward parameter on the server, so adding one to the query would be guesswork about a protocol I should leave alone. The rows are already in memory, and filtering them there is instant and works when the connection has gone. The cost is that a filtered view is only as fresh as the last load, which is equally true of the full list today.

So the activity has to remember the report. I keep two fields, `reportCandidateList` and `reportWardList`, matched by index. It would be tidier to ask each row object for its ward, but this code only ever writes to those objects, and I would have to check which getters the class offers and what they return. Reading `wardId` from the same JSON element at the moment the row is added gives me the value with certainty. Parallel lists carry the risk of drifting apart, which I contain by adding to both on adjacent lines and by assigning both fields together.

The assignment to the fields comes only after the loop has finished. If an element lacks one of its values, `getString` throws partway through, and the comment in that spot already says the whole list is dropped in that case. By building into local lists first, I make sure a half-parsed response never replaces the report the user is looking at, and the filter keeps working on the earlier, complete one.

For the entry point I choose the action bar menu, created in code through `onCreateOptionsMenu`. A spinner next to the other choices is the obvious alternative, but it would need a change to the layout, and it would put a choice that acts on received rows among choices that shape the request. Making the count text tappable would need no layout change either, yet nothing would tell the user that it can be tapped. A menu entry reading "Filter by ward" explains itself.

Choosing the entry opens a single-choice dialog. It begins with "All wards" and then has one line per distinct ward, in the order in which the wards first appear in the report. I do not sort them, because the ids arrive as text and a plain text sort would put "10" before "2". Each label also carries its number of rows, so the user gets a per-ward overview before picking anything. The ward in force is preselected, and null stands for all wards, which conveniently is also the first entry of the id list.

Take a report of five rows whose ward ids are 3, 3, 7, 3, 7. Under the present lines the screen shows five rows and "Total Count : 5", and that is all it can show. Under the new lines the first view is identical. The dialog then offers "All wards (5)", "Ward 3 (3)" and "Ward 7 (2)". Picking ward 7 leaves the third and fifth rows on screen and changes the text to "Ward 7 Count : 2 of 5". Picking all wards brings back the five rows and "Total Count : 5".

An empty report is the second case worth tracing. If the server answers 200 with no elements, the present lines set an empty adapter and show "Total Count : 0". The new lines do the same, since `selectedWard` is null and the row helper returns an empty list. Opening the menu entry then gives a toast, "No report data to filter", instead of a dialog with a single useless choice. The same toast covers the time before any report has been loaded, because both lists start out empty and not null.

A newly received report resets `selectedWard` to null. Keeping the old ward looks helpful when the same local body is reloaded, but after switching to another local body the same id may be absent, and the user would face an empty list right after asking for data. Starting from the full report is predictable. A 204 answer takes the other branch, which shows the server's message and leaves the list as it was, so the rows, the ward and the count all still belong together there.

There is one timing trap. The request is asynchronous, so a user can ask for a new report, open the ward dialog over the old one, and have the new rows arrive while it is still open. The dialog would then offer wards of a report that is no longer held, and picking one could filter the new rows down to nothing. I keep a reference in `wardDialog` and dismiss it when a report is taken over. Dismissing a dialog that has already closed is harmless, so that reference needs no clearing.

Drawing the list moves into one method, `showReportRows`, used both after a load and after a ward is picked. It does what the load does now: fixed size, a fresh `LinearLayoutManager`, a new adapter with the activity as listener, then the count. I considered updating the existing adapter in place, but I would have to check how that class holds its list, whereas building a new one is already how each load behaves. As a side effect, a change of ward starts from the top of the list, which suits a new selection. Tapping a number keeps working in a filtered list, since the listener is passed the same way and it is the number that reaches `onItemClick`.

Very little changes for anyone outside this screen. It is opened from two report list adapters through a plain `Intent`, and the filter needs no extra from them. The request URL is the same, and the chosen ward is not saved, so the next visit begins with no filter. The visible differences are the new menu entry, its dialog, the toast when there is nothing to filter, and the longer count text while a ward is in force. The comment at the top of the file describes what the screen does, so it gains a sentence about this.

A test should pin down the row selection first: for the ids above, null gives all five rows, "7" gives the third and fifth in that order, and the texts read as described. Next it should check that loading a second report while ward 7 is active shows every new row with the plain total. The last case is the open dialog: with it showing, deliver a new report and verify that the dialog is gone and that the list is complete. Ids are compared as exact text, so "3" and "03" would count as two wards, which I accept because the server presumably writes one ward the same way in every row.

@@ -6,13 +6,16 @@
  * background task. That task posts message 1 to the handler, which rebuilds the local body spinner
  * from the database. The last choices are saved through SharedClass and used to preselect the
  * spinners on the next visit. Tapping a candidate's mobile number opens a bottom sheet whose
- * buttons call, text or message that number.
+ * buttons call, text or message that number. Once a report is loaded, the action bar menu can
+ * narrow the list to a single ward without another request.
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -114,6 +119,23 @@
      * of the last tapped row.
      */
     private String rep_mobile;
+
+    private static final int MENU_FILTER_WARD = 1;
+
+    /**
+     * The last report received and the ward id of each of its rows, parallel by index; loadData
+     * replaces both together.
+     */
+    private List<CandidateWiseExpenseReportBeen> reportCandidateList = new ArrayList<>();
+    private List<String> reportWardList = new ArrayList<>();
+    /**
+     * Ward id the list is narrowed to, or null while all rows of the report are shown.
+     */
+    private String selectedWard;
+    /**
+     * The last ward dialog opened, kept so that a newly arrived report can close it.
+     */
+    private AlertDialog wardDialog;
 
     DatePickerDialog.OnDateSetListener onDateSetListener,onDateSetListener1;
 
@@ -880,6 +902,94 @@
         return districtid;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_WARD, Menu.NONE, "Filter by ward");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_WARD) {
+            showWardChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers all wards of the loaded report with their row counts, in the order in which they first
+     * appear, and redraws the list for the chosen one.
+     */
+    private void showWardChooser() {
+        if (reportCandidateList.isEmpty()) {
+            Toast.makeText(ExpenseNotFieldReport.this, "No report data to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Parallel lists: index 0 stands for all wards and has the id null.
+        List<String> wardIds = new ArrayList<>();
+        List<String> wardLabels = new ArrayList<>();
+        wardIds.add(null);
+        wardLabels.add("All wards (" + reportCandidateList.size() + ")");
+
+        for (String ward : reportWardList) {
+            if (!wardIds.contains(ward)) {
+                wardIds.add(ward);
+                wardLabels.add("Ward " + ward + " (" + getReportRows(ward).size() + ")");
+            }
+        }
+
+        wardDialog = new AlertDialog.Builder(ExpenseNotFieldReport.this)
+                .setTitle("Select Ward")
+                .setSingleChoiceItems(wardLabels.toArray(new String[0]), wardIds.indexOf(selectedWard), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedWard = wardIds.get(which);
+                        dialog.dismiss();
+                        showReportRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the rows of the loaded report that belong to the ward, or all rows for null.
+     */
+    private List<CandidateWiseExpenseReportBeen> getReportRows(String ward) {
+        List<CandidateWiseExpenseReportBeen> rows = new ArrayList<>();
+        for (int i = 0; i < reportCandidateList.size(); i++) {
+            if (ward == null || ward.equals(reportWardList.get(i))) {
+                rows.add(reportCandidateList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows of the selected ward and their count. A new manager and adapter are set each
+     * time, so earlier rows are replaced, not appended.
+     */
+    private void showReportRows() {
+        List<CandidateWiseExpenseReportBeen> rows = getReportRows(selectedWard);
+
+        recycle_exp_not_field.setHasFixedSize(true);
+
+        LinearLayoutManager manager = new LinearLayoutManager(ExpenseNotFieldReport.this);
+        recycle_exp_not_field.setLayoutManager(manager);
+
+        // The activity is passed as the OnMobileNoClicked listener, which is how a tapped number
+        // reaches onItemClick.
+        expenseNotFieldReportAdapter=new ExpenseNotFieldReportAdapter(ExpenseNotFieldReport.this,rows,ExpenseNotFieldReport.this);
+        recycle_exp_not_field.setAdapter(expenseNotFieldReportAdapter);
+
+        if (selectedWard == null) {
+            txtv_count.setText("Total Count : "+rows.size());
+        } else {
+            txtv_count.setText("Ward "+selectedWard+" Count : "+rows.size()+" of "+reportCandidateList.size());
+        }
+    }
+
     /**
      * Requests the candidate list for the chosen program, district, local body and type, then
      * replaces the list shown and the count.
@@ -887,6 +997,7 @@
     private void loadData(String electionProgramId,String distid,String localBodyId,String lbttype,String fromdate){
 
         List<CandidateWiseExpenseReportBeen> candidatewiseexpreportList = new ArrayList<>();
+        List<String> wardList = new ArrayList<>();
         // The four query values arrive as strings; the date argument is not part of this URL.
         String getreportdata="dwndCandDetailsExpenNOTFilled?epId="+electionProgramId+"&distId="+distid+"&localBodyId="+localBodyId+"&localBodyType="+lbttype;
 
@@ -932,25 +1043,21 @@
                                             candidateWiseExpenseReportBeen.setExpFilledStatus(json1.getString("expFilledStatus"));
 
                                             candidatewiseexpreportList.add(candidateWiseExpenseReportBeen);
+                                            wardList.add(json1.getString("wardId"));
                                         }
 
-                                        // A new manager and adapter are set on each load, so
-                                        // results from an earlier load are replaced, not appended.
-                                        recycle_exp_not_field.setHasFixedSize(true);
-
-                                        LinearLayoutManager manager = new LinearLayoutManager(ExpenseNotFieldReport.this);
-                                        recycle_exp_not_field.setLayoutManager(manager);
-
-
-                                        // The activity is passed as the OnMobileNoClicked
-                                        // listener, which is how a tapped number reaches
-                                        // onItemClick.
-                                        expenseNotFieldReportAdapter=new ExpenseNotFieldReportAdapter(ExpenseNotFieldReport.this,candidatewiseexpreportList,ExpenseNotFieldReport.this);
-
-                                        recycle_exp_not_field.setAdapter(expenseNotFieldReportAdapter);
-
-                                        // The count is the number of parsed rows.
-                                        txtv_count.setText("Total Count : "+candidatewiseexpreportList.size());
+                                        // A ward dialog still open lists the wards of the
+                                        // previous report, so it is closed before the switch.
+                                        if (wardDialog != null) {
+                                            wardDialog.dismiss();
+                                        }
+
+                                        // Taken over only after every row was parsed; a new
+                                        // report always starts with all wards shown.
+                                        reportCandidateList = candidatewiseexpreportList;
+                                        reportWardList = wardList;
+                                        selectedWard = null;
+                                        showReportRows();
                                     } else {
                                         // For status 204 the server's message is shown and the
                                         // list on screen is left as it was.
